If the cached "rooturl" entry holds anything Retrofit will not accept as a base URL, building the HTTP client throws IllegalArgumentException from inside the constructor. That happens with a value that is not an http(s) URL, one that is only whitespace, or one whose path lacks a trailing "/". Every caller of getInstance then fails, and the log does not say that a bad cached URL caused it. A bad cached value should not take the API down. It should be logged clearly. A URL that is usable except for the missing slash should still be used, and anything unusable should fall back to the default address.

Today the constructor reads "rooturl" from the ACache, logs it under the tag "rooturl_net" and hands it to Retrofit.Builder.baseUrl. It uses the local bassurl only when TextUtils.isEmpty(rooturl) is true. The existing comment on bassurl already admits the weakness: a cached value must end in "/" or Retrofit's baseUrl throws IllegalArgumentException. Nothing catches that exception. The constructor runs on every getInstance call, and StringHttp obtains its API proxy through CWHttp.getInstance().getSellApi(). So one bad cache entry makes every request path fail with an exception that mentions neither the cache nor the key.

Three shapes of cached value get past the isEmpty check and still break Retrofit. The first is a value that is only whitespace. The second is a value that is not an absolute http or https URL at all, such as a bare host name without a scheme. The third is a valid URL whose path does not end in "/", for example a host followed by "/v1". The first two cannot be used, so the right outcome is to fall back to the default address and log why. The third is almost certainly what the operator meant, and only the slash is missing. Appending the slash is better than throwing the configuration away, because the fallback would point the app at a different server than the one configured.

The simple alternative is to wrap the Retrofit build in a try/catch for IllegalArgumentException and rebuild with bassurl. I don't want that. It catches the exception after the fact, cannot tell a missing slash from a garbage value, and would need the whole builder chain twice. Validating the string before it reaches Retrofit keeps one build and lets each case get its own log message.

OkHttp's HttpUrl is already on the classpath because OkHttpClient comes from okhttp3. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which covers the second shape. Retrofit decides "ends in /" by checking that the last entry of pathSegments() is the empty string. I will use exactly that test so my check and Retrofit's agree. For the fix-up I will not simply concatenate "/" onto the string. A value with a query or fragment would then get the slash in the wrong place. Instead I rebuild through parsed.newBuilder().encodedPath(parsed.encodedPath() + "/"). HttpUrl guarantees that encodedPath starts with "/", so the builder accepts it, and any query stays where it was.

I will put this in a private static resolveBaseUrl(rooturl, fallback) next to the constructor. The constructor body stays readable, and the default stays the local bassurl literal, passed in unchanged. When rooturl is null or empty the method returns the fallback silently, just as the ternary does today. That case is the normal "not configured" state and should not produce an error log. The whitespace, unparseable and missing-slash cases each log through LogUtils.e with the existing "rooturl_net" tag. Each message names the URL actually chosen, and the unparseable and missing-slash messages also quote the raw cached value, so whoever reads the log can see what the cache held and what the app used instead.

When the value is valid I return the trimmed string rather than parsed.toString(). Retrofit parses the string itself, and HttpUrl.parse already skips surrounding ASCII whitespace, so a padded but otherwise good value behaves exactly as it does now. The only difference is that the string I pass no longer carries the padding.

Two examples. A cached value made of a host and the path "/v1" with no trailing slash currently makes baseUrl throw IllegalArgumentException, and getInstance propagates it. Under the new lines, pathSegments() is ["v1"], the last segment is not empty, the path becomes "/v1/", a line is logged, and Retrofit is built against that URL. A cached value of three spaces currently passes TextUtils.isEmpty as non-empty and then fails inside Retrofit as an illegal URL. Under the new lines it trims to empty, the blank value is logged, and bassurl is used.

Some things stay as they are. The raw log line of rooturl stays. The timeouts, interceptor, converter and call adapter are untouched. The SSL branch for older API levels is untouched. The order of builder calls is unchanged except that baseUrl now receives the resolved string. A valid cached URL that already ends in "/" comes back unchanged apart from trimming. The comment above bassurl becomes false once a missing slash no longer throws, so I will rewrite it to describe the fallback and the fix-up. The class header comment says the fallback applies only when the entry is empty, so it needs to mention invalid values and the slash as well.

Beyond the new method and the baseUrl call, the file needs imports for okhttp3.HttpUrl and java.util.List. The List import is for holding pathSegments() before reading its last element. pathSegments() never returns an empty list for a parsed HttpUrl, because even the root path yields [""], so indexing size() - 1 is safe.

A test should pin down four cases. Null and empty values return the fallback without logging. Whitespace and scheme-less values return the fallback. A path without a trailing slash comes back with exactly one "/" appended before any query. A URL already ending in "/" is returned unchanged. The method is pure apart from logging, so it can be exercised through reflection with those inputs and no network setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit proxy for CWApi on top of an OkHttpClient with long timeouts,
  * MouseInterceptor, a lenient Gson converter and an RxJava call adapter. The base URL is read from
- * the "rooturl" cache entry, with a fixed fallback when that entry is empty. getSellApi returns
- * the proxy created in the constructor.
+ * the "rooturl" cache entry, with a fixed fallback when that entry is empty, blank or not a valid
+ * http(s) URL; a valid entry missing its trailing "/" gets one appended. getSellApi returns the
+ * proxy created in the constructor.
  */
 package com.jalvabex.client.http;
 
@@ -16,12 +17,14 @@
 import com.jalvabex.client.utils.SSLSocketClient;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -64,8 +67,9 @@
         //获取host地址，未配置时使用默认地址
         String rooturl = BaseApplication.getACache().getAsString("rooturl");
         LogUtils.e("rooturl_net", rooturl);
-        // Used when the cached "rooturl" is null or empty; a cached value must end in "/" or
-        // Retrofit's baseUrl throws IllegalArgumentException.
+        // Used when the cached "rooturl" is null, empty, blank or not a valid http(s) URL; a valid
+        // cached value without a trailing "/" is fixed up by resolveBaseUrl instead of letting
+        // Retrofit's baseUrl throw IllegalArgumentException.
         String bassurl = "https://server.example/";
 
 
@@ -76,9 +80,43 @@
                 .addConverterFactory(LenientGsonConverterFactory.create(new Gson()))
                 //配置RxJava
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(TextUtils.isEmpty(rooturl) ? bassurl : rooturl)
+                .baseUrl(resolveBaseUrl(rooturl, bassurl))
                 .build();
         cbdApi = retrofit.create(CWApi.class);
+    }
+
+    /**
+     * Picks the base URL handed to Retrofit. An empty cached value silently falls back to
+     * {@code fallback}; a blank value or one that is not an absolute http(s) URL is logged and also
+     * falls back, instead of making Retrofit's baseUrl throw from inside the constructor; a valid
+     * value whose path does not end in "/" is logged and returned with the slash appended.
+     */
+    private static String resolveBaseUrl(String rooturl, String fallback) {
+        if (TextUtils.isEmpty(rooturl)) {
+            return fallback;
+        }
+        String candidate = rooturl.trim();
+        if (candidate.isEmpty()) {
+            LogUtils.e("rooturl_net", "cached rooturl is blank, using default " + fallback);
+            return fallback;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            LogUtils.e("rooturl_net", "cached rooturl \"" + rooturl
+                    + "\" is not a valid http(s) URL, using default " + fallback);
+            return fallback;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            String fixed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build()
+                    .toString();
+            LogUtils.e("rooturl_net", "cached rooturl \"" + rooturl
+                    + "\" does not end in \"/\", using " + fixed);
+            return fixed;
+        }
+        return candidate;
     }
 
 
